The recordings browser tests only cover the happy path in the newest day folder. Nothing checks that the older folder opens with its own rows, and nothing checks that a declined confirmation leaves files, rows and folders alone. Deleting a photo, or a video that has no track, is also untested, so an over-eager delete that took a neighbour's track would go unnoticed. Deleting a folder other than the first is untested as well. The browser should get tests for these cases, plus a closer check of which rows remain after a delete, so that regressions in listing and deletion are caught.

The tests build a fixed tree before each case. The older folder "2024-05-01" holds a single x.mp4. The newer folder "2024-05-02" holds a.mp4, a.xml, b.mp4 and c.jpg, and only the two videos in it get durations through ShadowMediaMetadataRetriever. Three tests use this tree. browsesDayFoldersAndGoesBack opens the newest folder at position 1 and checks its rows. recycledRowGetsNoLateThumbnailOfItsOldFile checks the thumbnail race. deletesVideoWithTrackAndFolder deletes a.mp4 at position 2, then the newest folder at position 1.

That leaves several gaps, all in the browser's own job. The older folder is created but never opened, so position 2 in the folder list is never clicked. Every delete goes through chooseAndConfirm, which always presses BUTTON_POSITIVE, so the case where the user declines the dialog is untested. The only file deleted is a video that has a track. A rule such as "also remove the .xml of the deleted name" is therefore tested only where it should fire, never where it should not. The only folder deleted is the first one after the ad row.

The smallest shared piece is a way to answer the dialog with a chosen button. I generalise the helper rather than duplicate it. A new chooseAndAnswer takes the button constant and does what chooseAndConfirm does now: it builds the AdapterContextMenuInfo, overrides getMenuInfo on a RoboMenuItem, clicks the chosen button on ShadowAlertDialog.getLatestAlertDialog(), and drains the main looper. chooseAndConfirm keeps its name and signature and simply passes DialogInterface.BUTTON_POSITIVE, so the existing delete test keeps its meaning. The comment above the click says "the positive button carries it out". I rewrite it to describe both buttons, because after the split it would otherwise misstate what the helper does.

I considered passing a boolean "confirm" flag. Passing the DialogInterface constant is clearer and matches how getButton is already called. It also leaves room for a neutral button, should the dialog ever have one. The negative button is probably present on these confirmation dialogs, since they exist to let the user back out. If it were missing, getButton would return null and the cancel test would fail loudly, which is the right outcome for a confirmation that offers no way out.

The first new test opens the older folder. It clicks position 2, the second folder after the ad row, just as the existing test treats position 1 as the newest. It expects a VideoAdapter with exactly one row, "x.mp4", and the xml_exists marker GONE, because no x.xml is created. I deliberately do not assert a duration text for x.mp4. No metadata is registered for it, and the existing tests never pin down what the activity shows for an unregistered video. Writing a value here would mean guessing. I add a short comment next to the creation of x.mp4 so the reader knows it has no track and no duration on purpose.

The same test then presses back once and expects the folder list with both folders and no finishing. That is the behaviour the existing test already states for the newest folder, now shown to hold regardless of which folder was opened. It then clicks position 1 and expects the newest folder's three rows with "c.jpg" first. This catches state left over from the previous folder, such as a file list that is not rebuilt.

The cancel test opens the newest folder and declines the delete of a.mp4 at position 2. Afterwards a.mp4 and a.xml must both exist, the adapter must still be a VideoAdapter with 3 rows, and row 2 must still show its track marker as VISIBLE. It then goes back and declines delete_dir on position 1. The newest folder and c.jpg inside it must still exist, and assertFolderList must still report "2024-05-02", "2024-05-01". Take the input "delete row 2, press negative". With today's helper there is no way to express it. With the new one the expected result is three untouched rows, where a confirm gives the two rows the existing test checks.

The third new test deletes the photo, then the video without a track. Deleting position 0, which is c.jpg, must remove only c.jpg. The two videos and a.xml stay, the count drops to 2, and item 0 becomes "b.mp4", since the rows run in descending name order. Deleting position 0 again now targets b.mp4. b.mp4 must go while a.mp4 and a.xml remain, and the list must hold one row, "a.mp4", with a VISIBLE track marker and duration "01:05". That duration follows from the 65000 ms registered for it, which the setup comment maps to 01:05. This pins down that track removal is tied to the deleted name, and that a folded track stays attached to its video once the rows shift.

The fourth new test deletes the older folder straight from the folder list, at position 2. The folder and x.mp4 inside it must be gone. The newest folder and all four of its files must remain, checked by the same name array the setup uses. The folder list must then be "2024-05-02" alone, and clicking position 1 must still open three rows. The existing test only proves that deleting the first folder leaves the second. This one proves the reverse, which guards against positions being mapped with a fixed offset or a stale list.

I also tighten the existing delete test. After a.mp4 goes, it asserts only that two rows remain. Two rows could be any two of the three. I add checks that item 0 is "c.jpg" and item 1 is "b.mp4", which follows from the descending order with a.mp4 removed. This only sharpens the test; no check is loosened.

The header comment says the helpers "open context-menu actions and confirm their dialogs". Since a helper can now cancel too, I reword it to say they confirm or cancel. The rest of the header still holds.

None of this touches the setup beyond a comment, the time zone handling, or the recycled-row test. Each new test starts from the same tree through makeRecordings, and restoreZone resets the time zone after it. The tests do not depend on each other's deletions, because Robolectric gives each test a fresh application, and makeRecordings recreates the files and folders before it.

@@ -4,7 +4,7 @@
  * Before each test, makeRecordings builds a fixed tree under the stored path: two day folders
  * holding a few empty files, with fake durations for the videos. It also changes the default time
  * zone, which restoreZone puts back afterwards. Tests drive the activity through its list adapter
- * and list view, and the helpers open context-menu actions and confirm their dialogs.
+ * and list view, and the helpers open context-menu actions and confirm or cancel their dialogs.
  */
 package pl.com.solrolia;
 
@@ -78,6 +78,7 @@
 		newest = new File(root, "2024-05-02");
 		newest.mkdirs();
 		new File(root, "2024-05-01").mkdirs();
+		// The older folder holds a single video with no track and no registered duration.
 		new File(root, "2024-05-01/x.mp4").createNewFile();
 		// The newer folder gets two videos, one photo and a track for a.mp4 only; the list shows
 		// that track as a marker on its video, not as a row of its own.
@@ -122,6 +123,10 @@
 	}
 
 	private void chooseAndConfirm(PlayActivity activity, int id, int position) {
+		chooseAndAnswer(activity, id, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void chooseAndAnswer(PlayActivity activity, int id, int position, int button) {
 		// The target view is null and the id equals the position; the activity is expected to use
 		// only the position from this info.
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
@@ -133,9 +138,10 @@
 				return info;
 			}
 		});
-		// Each delete action asks for confirmation; the positive button carries it out, and the
-		// looper is then drained so that work posted by the click runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each delete action asks for confirmation; the given button answers it, the positive one
+		// carrying the deletion out and the negative one declining it. The looper is then drained
+		// so that work posted by the click runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -172,6 +178,27 @@
 	}
 
 	@Test
+	public void opensOlderFolderAndGoesBack() {
+		PlayActivity activity = start();
+		// Position 2 is the second folder after the ad row, which is the older one.
+		shadowOf(activity.getListView()).performItemClick(2);
+		assertTrue(activity.getListAdapter() instanceof VideoAdapter);
+		// The older folder holds one video and no track, so it lists one row with no marker.
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("x.mp4", activity.getListAdapter().getItem(0));
+		assertEquals(View.GONE, row(activity, 0, R.id.xml_exists).getVisibility());
+
+		// Going back from the older folder returns to the same folder list, still without
+		// finishing, and the newest folder then opens from it with its own rows.
+		activity.onBackPressed();
+		assertFolderList(activity, "2024-05-02", "2024-05-01");
+		assertFalse(activity.isFinishing());
+		shadowOf(activity.getListView()).performItemClick(1);
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals("c.jpg", activity.getListAdapter().getItem(0));
+	}
+
+	@Test
 	public void recycledRowGetsNoLateThumbnailOfItsOldFile() {
 		List<Runnable> tasks = new ArrayList<>();
 		// Queuing the tasks instead of running them lets the test choose the order in which the
@@ -194,6 +221,27 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsFilesAndFolder() {
+		PlayActivity activity = start();
+		shadowOf(activity.getListView()).performItemClick(1);
+		// Declining the delete of a.mp4 must leave the video, its track and all three rows alone.
+		chooseAndAnswer(activity, R.id.delete, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(newest, "a.mp4").exists());
+		assertTrue(new File(newest, "a.xml").exists());
+		assertTrue(activity.getListAdapter() instanceof VideoAdapter);
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, row(activity, 2, R.id.xml_exists).getVisibility());
+
+		activity.onBackPressed();
+		// Declining the delete of the newest folder keeps it with its files, and both folders stay
+		// listed.
+		chooseAndAnswer(activity, R.id.delete_dir, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newest.exists());
+		assertTrue(new File(newest, "c.jpg").exists());
+		assertFolderList(activity, "2024-05-02", "2024-05-01");
+	}
+
+	@Test
 	public void deletesVideoWithTrackAndFolder() {
 		PlayActivity activity = start();
 		shadowOf(activity.getListView()).performItemClick(1);
@@ -203,6 +251,9 @@
 		assertFalse(new File(newest, "a.xml").exists());
 		assertTrue(new File(newest, "b.mp4").exists());
 		assertEquals(2, activity.getListAdapter().getCount());
+		// The two rows left are the photo and the other video, still in descending name order.
+		assertEquals("c.jpg", activity.getListAdapter().getItem(0));
+		assertEquals("b.mp4", activity.getListAdapter().getItem(1));
 
 		activity.onBackPressed();
 		// Back at the folder list, position 1 is the newest folder; deleting it removes the folder
@@ -211,4 +262,48 @@
 		assertFalse(newest.exists());
 		assertFolderList(activity, "2024-05-01");
 	}
+
+	@Test
+	public void deletesPhotoAndVideoWithoutTrack() {
+		PlayActivity activity = start();
+		shadowOf(activity.getListView()).performItemClick(1);
+		// Position 0 is c.jpg; deleting the photo touches no video or track.
+		chooseAndConfirm(activity, R.id.delete, 0);
+		assertFalse(new File(newest, "c.jpg").exists());
+		assertTrue(new File(newest, "a.mp4").exists());
+		assertTrue(new File(newest, "a.xml").exists());
+		assertTrue(new File(newest, "b.mp4").exists());
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("b.mp4", activity.getListAdapter().getItem(0));
+
+		// b.mp4 has moved up to position 0; it has no track, so deleting it must leave a.xml,
+		// which belongs to a.mp4, in place.
+		chooseAndConfirm(activity, R.id.delete, 0);
+		assertFalse(new File(newest, "b.mp4").exists());
+		assertTrue(new File(newest, "a.mp4").exists());
+		assertTrue(new File(newest, "a.xml").exists());
+		assertEquals(1, activity.getListAdapter().getCount());
+		assertEquals("a.mp4", activity.getListAdapter().getItem(0));
+		assertEquals(View.VISIBLE, row(activity, 0, R.id.xml_exists).getVisibility());
+		assertEquals("01:05", ((TextView) row(activity, 0, R.id.FileDuration)).getText().toString());
+	}
+
+	@Test
+	public void deletesOlderFolderAndKeepsNewest() {
+		PlayActivity activity = start();
+		// Position 2 is the older folder; deleting it removes x.mp4 with it and leaves the newest
+		// folder and all of its files.
+		chooseAndConfirm(activity, R.id.delete_dir, 2);
+		assertFalse(new File(root, "2024-05-01").exists());
+		assertFalse(new File(root, "2024-05-01/x.mp4").exists());
+		assertTrue(newest.exists());
+		for (String name : new String[] {"a.mp4", "a.xml", "b.mp4", "c.jpg"}) {
+			assertTrue(new File(newest, name).exists());
+		}
+		assertFolderList(activity, "2024-05-02");
+		// The remaining folder still opens to its three rows.
+		shadowOf(activity.getListView()).performItemClick(1);
+		assertTrue(activity.getListAdapter() instanceof VideoAdapter);
+		assertEquals(3, activity.getListAdapter().getCount());
+	}
 }
